Picking a presence in the map picker often leaves the map in an unhelpful place. If the current office or its centre is missing, the camera does not move at all, even though the chosen presence has a location. If the presence was recorded close to the office, the camera zooms in as far as it can go and the surroundings are lost. After a pick, the map should always show the chosen presence when its location is known, at a zoom where nearby streets stay readable. Presences far from the office should be framed as today, and a presence without a location should still leave the map alone.

The camera step in onItemSelected is all or nothing. The condition asks for a non-null office, a non-null centre and a non-null presenceLocation together, and only then builds a LatLngBounds from the two points and passes it to newLatLngBounds with a padding of 100. Two ordinary situations come out badly: the office point is absent, or it is present but almost on top of the presence.

In the first situation the user has just tapped a row and the popup has been dismissed, yet the map stays where it was. The presence may be well outside the visible area, so the tap looks as if it did nothing. The office centre is useful context, but the presence is what was asked for, so a missing office is no reason to ignore a known presence. The presence location therefore has to be the only point the camera step requires.

The second situation is probably the most common one, since people tend to check in at or near the office. newLatLngBounds picks the greatest zoom at which the bounds still fit, and bounds a few tens of metres across fit at almost any zoom. Take an office centre at (-6.2000, 106.8166) and a check-in at (-6.2003, 106.8168). The spans are 0.0003 and 0.0002 degrees, and the present lines hand exactly that tiny box to the map, which zooms in to about its limit and shows little around the two points. Under the new lines both spans are below 0.002, so the camera goes to the centre of the box, (-6.20015, 106.8167), at zoom 17.

For points further apart I want no difference. With the same office and a check-out at (-6.2500, 106.8500), the spans are 0.05 and 0.0334 degrees. Neither is below the limit, so the call is still newLatLngBounds with the same two points and the same 100 px padding. If the office is null or its getCenter() returns null, the same check-out now gives a move to (-6.2500, 106.8500) at zoom 17, where today nothing moves. If the presence location is null, neither version touches the camera, and I keep that deliberately: jumping to the office would suggest that the presence was recorded there.

The figures 17 and 0.002 have to agree with each other, otherwise the close case could push one of the points off the screen. At zoom 17 the world is 256 times 2 to the 17th density-independent pixels wide, so 0.002 degrees of longitude takes up roughly 186 of them. That fits a phone-width map with room to spare. Latitude stretches as one moves away from the equator, but it still fits a portrait map at the latitudes where offices are likely to be. If the map is ever placed in a much smaller view, the pair would need another look.

I considered widening small bounds by including extra points around the centre, which would keep a single newLatLngBounds call for every case. That makes the final zoom depend on the view size and the padding, and it needs invented corner points whose longitude offset would have to vary with latitude. A fixed zoom on a centre point is easier to read, and it serves the missing-office case too. Animating first and then clamping the zoom would mean two visible movements. Setting a maximum zoom on the GoogleMap itself would also restrict the user's own pinch gestures, which is not wanted.

One trap lies in measuring the span. LatLngBounds may cross the 180th meridian, and then the northeast longitude is smaller than the southwest one. A plain subtraction gives a negative number, which would pass as below the limit and treat distant points as close. Adding 360 to a negative longitude span corrects that, and getCenter() on the bounds already allows for the crossing. Latitude cannot wrap, so it needs no such care.

I put the choice of camera target in a small static method that takes the two points and returns a CameraUpdate, so that onItemSelected only decides whether to move. The office is then read once instead of twice, and the checkNotNull on the centre goes away because null becomes a legitimate input. The constructor stays as it is, so ClickListener goes on creating the listener with its fragment and popup. The class comment says that both points must be known, which stops being true, so it has to be corrected as well.

Tests should pin down which factory call is made in each case: no office, an office without a centre, two close points, two distant points, and a pair on either side of the 180th meridian more than 0.002 degrees apart. A null presence location should produce no animateCamera call. One case with a small latitude span and a large longitude span is also worth having, because both spans must be small before the fixed zoom applies. CameraUpdateFactory needs the Maps runtime, so a plain unit test will probably have to mock it statically or run on a device.

@@ -1,12 +1,13 @@
 /*
  * Handles a row tap in the presence picker opened by ClickListener. It clears the old route, binds
- * the chosen presence as the selection and dismisses the picker. When both points are known, it
- * then animates the camera to show the office centre and that presence's location.
+ * the chosen presence as the selection and dismisses the picker. When that presence's location is
+ * known, it then animates the camera to show it, together with the office centre if there is one.
  */
 package app.presence.map;
 
 import android.widget.PopupWindow;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +25,11 @@
 import app.presence.list.SubordinatePresenceItem;
 
 public final class PresensiSelectListener implements SubordinatePresenceItem.SubordinateClickListener {
+    // Street-level zoom, used when there is no useful area to fit on the map.
+    private static final float CLOSE_ZOOM = 17.0f;
+    // Points less than this many degrees apart (about 220 m of latitude) fit at CLOSE_ZOOM.
+    private static final double CLOSE_SPAN_DEGREES = 0.002;
+
     public final SebaranPresensiFragment fragment;
     public final PopupWindow popup;
 
@@ -48,7 +54,6 @@
         target.bindSelectedMarker(null, presensi, morningSession);
         this.popup.dismiss();
 
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // The morning session uses the check-in point, and the other session uses the check-out
         // point.
         LatLng presenceLocation = (this.fragment.isMorningSession ?
@@ -56,25 +61,44 @@
                 presensi.getCheckOut()).getLatLng();
 
         Office office = this.fragment.currentLocation;
-        // The camera moves only when the fragment has a current office with a centre and the
-        // presence point is known; otherwise the map stays where it is.
-        if ((office == null ? null : office.getCenter()) != null && presenceLocation != null) {
-            Office currentOffice = this.fragment.currentLocation;
-            if (currentOffice != null) {
-                officeCenter = currentOffice.getCenter();
-            }
-            Intrinsics.checkNotNull(officeCenter);
-            boundsBuilder.include(officeCenter);
-            boundsBuilder.include(presenceLocation);
-
-            // LatLngBounds.Builder.build() needs at least one included point
-            LatLngBounds bounds = boundsBuilder.build();
+        if (office != null) {
+            officeCenter = office.getCenter();
+        }
+        // The camera moves only when the presence point is known; otherwise the map stays where
+        // it is.
+        if (presenceLocation != null) {
             GoogleMap map = this.fragment.map;
             if (map != null) {
-                // A padding of 100 px keeps both points inside the edges of the map view.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                map.animateCamera(frameSelection(officeCenter, presenceLocation));
             }
         }
+    }
+
+    // Fits both points when they are far apart. Fitting a single point or two close ones would
+    // zoom in to the limit, so those are centred at CLOSE_ZOOM instead.
+    private static CameraUpdate frameSelection(
+            @Nullable LatLng officeCenter,
+            @NotNull LatLng presenceLocation
+    ) {
+        if (officeCenter == null) {
+            return CameraUpdateFactory.newLatLngZoom(presenceLocation, CLOSE_ZOOM);
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(officeCenter)
+                .include(presenceLocation)
+                .build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180th meridian.
+            longitudeSpan += 360;
+        }
+        if (latitudeSpan < CLOSE_SPAN_DEGREES && longitudeSpan < CLOSE_SPAN_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_ZOOM);
+        }
+        // A padding of 100 px keeps both points inside the edges of the map view.
+        return CameraUpdateFactory.newLatLngBounds(bounds, 100);
     }
 
     public PresensiSelectListener(SebaranPresensiFragment fragment, PopupWindow popup) {
